The stand-in server helper only looks like it has a time limit. If the server never stops, a test hangs forever and shows nothing. That can happen when the server waits for more input or hangs on a command. Wanted: a server still running after 60 seconds is killed. The test then fails quickly and the message shows everything the server printed up to that point. Runs that finish normally must return exactly the same output as today.

Today `run` starts the packaged jar and writes every line to the server's stdin, then closes it. Next it calls `readAllBytes` on the process's merged output, and only after that does it call `server.waitFor(60, TimeUnit.SECONDS)` inside an `assertTrue` whose message is the output. `readAllBytes` returns only at end of stream. For a child process, end of stream normally comes when the process exits. So by the time `waitFor` runs, the server has nearly always stopped already, and the 60-second limit and its message never come into play.

If the server does not stop, the read blocks with no bound. Say the stand-in does not treat end of input as a stop, or a listener loops on "interact bob TNT". The test thread then waits forever, and what the server printed stays unread inside the helper, where nobody sees it. This is the worst failure for a suite like this. The EventsTest, ListenerTest, StartTest and UpdateTest cases all go through this one method, so a hang in any of them stalls the whole build with no clue.

The fix is to drain the output on a separate thread while the test thread does the waiting. A small daemon thread copies the process's input stream into a `ByteArrayOutputStream` with `transferTo`. The main thread writes the lines, then waits up to 60 seconds. If the process has not exited by then, it calls `destroyForcibly()` and waits for the kill to take effect. Killing the process closes its end of the pipe, so the reader thread reaches end of stream and can be joined. An `IOException` from the copy is ignored on purpose, because whatever was printed before it is already in the buffer. The assertion keeps its form, `assertTrue` on whether the server stopped in time, so a timeout now fails with a clear reason followed by the collected output.

I considered a `CompletableFuture` for reading, or `Process.onExit`. Both give the same result with more machinery, and a plain thread fits the plain style of the rest of the helper. I also keep the draining running while stdin is being written. Otherwise a chatty server could fill the output pipe and block before it reads its input.

Here is how the two kinds of run turn out. For a server that reads "join bob", "say bob /events" and exits, the old code returns the printed text once the stream ends. The new code joins the reader after `waitFor` returns true and returns the same text decoded as UTF-8, so callers see no difference. For a server that never exits, the old code blocks in `readAllBytes` indefinitely. The new code returns from `waitFor` with false after 60 seconds, kills the process, joins the reader and fails. The message reads "the stand-in server did not stop within 60 seconds", then a newline and everything printed so far.

Some things stay as they are. An `IOException` from writing stdin to a server that has already exited still propagates as before. The exit code is still not checked. The class comment gains a sentence on the kill-and-fail behaviour so it describes what `run` does. A test of this could start a stand-in that ignores end of input and check that the failure arrives after about a minute with the output included. But the suite's real servers should never reach that path.

@@ -3,7 +3,9 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.file.Files;
@@ -14,6 +16,8 @@
  * Starts the packaged plug-in jar in the stand-in server, as README.md's start does, in a folder of its own,
  * types the lines given and returns what the server printed. config.yml is written before the first start,
  * with the update feed pointing at feed.json in that folder, so no test reaches the real feed.
+ * A server that has not stopped within 60 seconds is killed, and the test fails with what it printed by then
+ * instead of hanging.
  */
 final class StandIn {
     static final String FEED = "general:\n  update-feed: %feed%\n";
@@ -45,11 +49,26 @@
         Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-jar",
                 System.getProperty("server.jar"), System.getProperty("plugin.jar"))
                 .directory(root.toFile()).redirectErrorStream(true).start();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream out = server.getInputStream()) {
+                out.transferTo(printed);
+            } catch (IOException e) {
+                // the stream breaks when the server is killed; what it printed before is kept
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
         try (Writer in = new OutputStreamWriter(server.getOutputStream(), UTF_8)) {
             in.write(String.join("\n", lines) + "\n");
         }
-        String out = new String(server.getInputStream().readAllBytes(), UTF_8);
-        assertTrue(server.waitFor(60, TimeUnit.SECONDS), out);
+        boolean stopped = server.waitFor(60, TimeUnit.SECONDS);
+        if (!stopped) {
+            server.destroyForcibly().waitFor();
+        }
+        reader.join();
+        String out = printed.toString(UTF_8);
+        assertTrue(stopped, stopped ? out : "the stand-in server did not stop within 60 seconds\n" + out);
         return out;
     }
 }
